GlanceRow works out its dirty mask with the same three-way decision written out four times, once per parameter, each with its own hand-typed bit literals. The modifier's version is even shaped differently from the other three. A mistyped literal would silently cause wrong skips or needless recomposition. State the rule once and have every parameter follow it, with the resulting mask and the composer calls unchanged.

The code that builds `dirty` asks the same question for the modifier, the horizontal alignment, the vertical alignment and the content. If the parameter takes its default, both bits of its pair are set. If the caller left the pair empty, `restartComposer.changed` decides between the high and the low bit. Otherwise the caller's bits stand. Each parameter spells this out with its own literals, such as 0x180, 256 and 128 for the vertical alignment. The modifier block also assigns `dirty` in all three branches, while the other blocks OR into it, so a reader has to check that the two shapes agree.

The literals follow a pattern. The pairs start at bits 1, 4, 7 and 10, which is `3 * index + 1`, and the default flags are 1, 2, 4 and 8, which is `1 shl index`. A small private function, `dirtyBits`, can therefore derive everything from the parameter's index and return only the bits to add. `dirty` then becomes a single `val`: `changed` ORed with four results. Starting from `changed` also covers the modifier's final branch, because adding 0 leaves the caller's bits as they are.

The comparison must stay lazy. `Composer.changed` reads and advances a slot in the composition, so calling it for a defaulted or already decided parameter would alter the slot sequence. Passing a ready-made Boolean would do exactly that, so I pass a lambda that runs only when the pair is empty. Making the function `inline` avoids allocating those lambdas on each composition. It also keeps each `changed` call at its own call site with the argument's static type, so overload resolution for the two `Int` alignments stays as it is. A loop over the parameters would lose that typing. The `or` chain evaluates from left to right, so the comparisons still run in the order modifier, horizontal, vertical, content.

Take `changed` 0 and `defaults` 0, with only the modifier different. The present branches give 4, 16, 128 and 1024, so `dirty` is 1172. The new function gives 2 shl 1, 1 shl 4, 1 shl 7 and 1 shl 10, which is also 1172, and masking with 0x493 gives 1168, so the body composes. With `defaults` 7 and unchanged content, both versions give 6, 0x30, 0x180 and 1024, which make 1462. That masks to 1170, so skipping remains possible, and only the content is compared.

`horizontalDefault` and `verticalDefault` keep their values and simply follow `dirty`, which leaves the comment about the bit pairs directly above the value it describes. That comment remains accurate, as does the one explaining 0x493. A test should pin down the mask for each parameter in its three states: defaulted, undecided and already supplied by the caller. It should also check with a recording composer that `changed` is called only for undecided parameters, and in the present order.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Returns the bits that the parameter at index adds to dirty. hasChanged runs only when the
+// parameter has no default and the caller left its pair empty, as each comparison uses a slot.
+private inline fun dirtyBits(changed: Int, defaults: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift: Int = 3 * index + 1
+    val pair: Int = 3 shl shift
+    return when {
+        (defaults and (1 shl index)) != 0 -> pair
+        (changed and pair) == 0 -> (if (hasChanged()) 2 else 1) shl shift
+        else -> 0
+    }
+}
 
 public fun GlanceRow(
     modifier: WidgetModifier?,
@@ -32,31 +44,13 @@
     // dirty holds two bits per parameter: modifier 2/4, horizontal 16/32, vertical 128/256 and
     // content 1024/2048, with the higher bit marking a change. A default argument sets both bits,
     // and bits the caller already supplied are kept as given.
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(rowModifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    val dirty: Int = changed or
+        dirtyBits(changed, defaults, 0) { restartComposer.changed(rowModifier) } or
+        dirtyBits(changed, defaults, 1) { restartComposer.changed(horizontal) } or
+        dirtyBits(changed, defaults, 2) { restartComposer.changed(vertical) } or
+        dirtyBits(changed, defaults, 3) { restartComposer.changed(content) }
     val horizontalDefault: Int = defaults and 2
-    if (horizontalDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(horizontal)) 32 else 16)
-    }
     val verticalDefault: Int = defaults and 4
-    if (verticalDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(vertical)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(content)) 2048 else 1024)
-    }
     // 0x493 selects bit 0 and the low bit of each pair, and the body is skipped only if the result
     // is 1170. For example, dirty 1170 with every pair unchanged skips, while a changed modifier
     // puts 4 in its pair, giving 1168 after masking, so the row is composed.
